The sign-in test claims that "the table opens the calendar", but it never taps the table. So nobody checks what the calendar is told while today is still unsigned. The same test stops once the sign succeeds and never checks that the tab shows the refreshed points total. A sign list holding only earlier days is never tried. The logged-out and bind-phone paths never check that no member requests go out. The dialog-opening wait is also copied between tests. The sign-in behaviour should be covered completely, with honest test names.

The sign-in tests open the dialog in a fixed way. They tap bookinText, then wait until ShadowDialog.getLatestDialog() is a showing UserBookInDialog, then read the latest dialog. signingInTodayAddsPointsAndTheTableOpensTheCalendar and alreadySignedTodayOffersOnlyTheCalendar each write this sequence by hand. The first also carries a comment explaining that the dialog opens only after the asynchronous getSigntime reply.

The name of the first test promises two things. Only one is exercised: signing adds points. The test never taps dialog_userbookin_looktable. The only test that opens the calendar is the already-signed one, which asserts that isTodaySigned is true. The opposite case, a calendar opened while today is still open, has no test at all. A regression that always passes true, or that signs as a side effect of opening the table, would pass the whole class.

The sign test also stops short. After tapping dialog_userbookin_text_rl it waits until scoreDetails is requested again. It then checks the memberId of the sign request, the toast "签到成功 +5积分" and that the dialog is closed. The reason for the second scoreDetails request is to refresh the visible total, but nothing checks that the total changes. It does not check that one tap sends exactly one sign request either.

The other gap is in how today counts as signed. The only lists tried are month + "-00", which never matches a real day, and today's own date. A list of recent past days, such as yesterday and the day before, is the realistic way a wrong comparison would show up. One example is a check that looks at the last entry, or at any date within the month. With signedDates(day(-2), day(-1)) the dialog must still offer the sign button.

The logged-out test checks the toast "请先登录" and the login launch. It never checks that no scoreDetails or getSigntime request goes out without a member. The bind-phone test checks that getSigntime is never fetched but not that sign is never sent. The logged-in test never checks that sign dates are left alone until 签到 is tapped. Each of these is a one- or two-line sharpening in a test that already sets up the right state.

I give the repeated dialog wait one helper, openSignDialog. It taps bookinText, waits with the same condition, and returns the latest dialog. It declares throws Exception, because Portal.waitUntil is only called from tests that declare it. The helper carries the comment about the asynchronous getSigntime reply, so the comment is not lost. The already-signed test and both new dialog tests use it, and so does the reworked sign test. The bind-phone test keeps its direct tap, because there the dialog appears synchronously with no request and no wait is wanted.

For relative dates I add day(int offset). It takes a Calendar, adds offset days with DAY_OF_MONTH and formats yyyy-MM-dd. That needs an import of java.util.Calendar. Using Calendar rather than subtracting milliseconds keeps month ends and daylight-saving shifts right. day(-1) on the first of a month gives the last day of the previous month. That is still not today, so the test holds on any date. day(0) formats exactly what the already-signed test computes today with new SimpleDateFormat("yyyy-MM-dd").format(new Date()), so that test can use it without changing its meaning.

The already-signed test reads the started intent straight from the application shadow, because it needs the extras and not only the class name. I split nextStarted into nextStartedIntent, which returns the raw intent, and nextStarted, which maps it to a class name as before. Both new calendar checks then use the same single-consumption rule that the file header describes. nextStarted keeps its behaviour: null when nothing started, otherwise the component class name.

The sign test gets renamed to signingInTodayAddsPointsAndRefreshesTheTotal, because its old name claims a check it never makes. The opening of the calendar moves into its own test, notYetSignedTheTableOpensTheCalendarWithoutSigning. I keep the two separate rather than tapping the table before signing in the same test. I do not know whether tapping the table dismisses the dialog, and a later tap on the sign row would then depend on that detail. The separate test opens the dialog with signedDates(month + "-00"). It checks that dialog_userbookin_text is visible, taps dialog_userbookin_looktable and takes the next intent. It asserts that the intent targets UserBookInActivity and that getBooleanExtra("isTodaySigned", true) is false. It asserts no sign request. Defaulting the extra to true means a missing extra fails the check instead of passing.

In the renamed sign test, after clearRequests and before the tap, I register a second scoreDetails reply with totalScore 10. Portal's reply probably replaces the earlier reply for the same URL; the chained calls in the test setup suggest a simple URL-to-body table. The existing wait for any scoreDetails request stays. After the existing toast and dismissal checks, I wait until Screens.find(me, "10") is not null. I also assert that the refreshed request carries memberId "3" and that requests("sign").size() is 1. Under the present code the tab could keep showing the first total, 5, and the test would pass. With the new lines it must show 10.

The earlier-days test, signedOnlyOnEarlierDaysStillOffersTodaysSign, replies with the two past days and opens the dialog. It asserts that dialog_userbookin_text is VISIBLE and that signalready_layout is not VISIBLE. I avoid asserting GONE for signalready_layout, because only its shown state is pinned elsewhere; "not visible" is the claim the screen actually makes to the user. Compare the two inputs. With signedDates(day(0)) the sign button is GONE and the already-signed layout is VISIBLE. With signedDates(day(-2), day(-1)) the button must be VISIBLE and the layout hidden.

The sharpened checks go where the state already exists. In the logged-out test, after the second login launch, neither scoreDetails nor getSigntime has been requested. In the logged-in test, after the member rows, getSigntime is still empty, because dates are fetched only on tapping 签到. In the bind-phone test, sign is empty next to the existing getSigntime check. None of these loosens an existing assertion; every current check stays in place.

I also extend the file header, which lists the helpers and what each one consumes. It should name openSignDialog and day, so a reader knows the dialog wait and the relative dates live in one place. Nothing outside the class calls these private helpers, and renaming a test method affects no caller. Accounts.reset still runs before and after each test, so the new tests start signed out like the rest. The remaining risk is the assumption that a second portal.reply overrides the first. If it does not, the wait for "10" fails clearly rather than passing silently.

@@ -4,7 +4,8 @@
  * bind a phone first. openMeTab selects tab 4 and searches within the main view pager. nextStarted
  * takes the next started intent off the application's queue, so each call consumes one launch and
  * the tests pair every tap with exactly one call. signedDates builds the getSigntime reply that
- * decides whether today counts as signed.
+ * decides whether today counts as signed, and day gives dates relative to today for that reply.
+ * openSignDialog taps 签到 and waits for the sign-in dialog that the reply opens.
  */
 package com.torvevo.taiwanwang.ui.user;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The "我" tab (UserMainFragment) and the daily sign-in it offers. */
@@ -78,9 +80,14 @@
         me = main.findViewById(R.id.main_view_pager);
     }
 
+    private Intent nextStartedIntent() {
+        // Each call takes one launch off the application's queue; it returns null when no activity
+        // was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private String nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // It returns null when no activity was started.
+        Intent intent = nextStartedIntent();
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -90,6 +97,21 @@
         // {"list":[{"signtime":"a"},{"signtime":"b"}]} wrapped in an ok reply.
         for (String day : days) list.append(list.length() == 0 ? "" : ",").append("{\"signtime\":\"").append(day).append("\"}");
         return Accounts.ok("{\"list\":[" + list + "]}");
+    }
+
+    /** A yyyy-MM-dd date the given number of days from today, e.g. -1 for yesterday. */
+    private String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /** Taps 签到 on the tab and returns the sign-in dialog once it shows. */
+    private Dialog openSignDialog() throws Exception {
+        Taps.click(me.findViewById(R.id.bookinText));
+        // The dialog opens only after the asynchronous getSigntime reply.
+        Portal.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UserBookInDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -105,6 +127,10 @@
         // Signing in while logged out shows a toast and opens the login screen.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        // Without a member there is nothing to ask about, so neither points nor sign dates are
+        // fetched.
+        assertTrue(portal.standIn.requests("scoreDetails").isEmpty());
+        assertTrue(portal.standIn.requests("getSigntime").isEmpty());
     }
 
     @Test
@@ -140,10 +166,12 @@
             Taps.clickText(me, labels[i]);
             assertEquals(labels[i], labelled[i].getName(), nextStarted());
         }
-    }
-
-    @Test
-    public void signingInTodayAddsPointsAndTheTableOpensTheCalendar() throws Exception {
+        // Sign dates are fetched only when 签到 is tapped, not when the tab opens.
+        assertTrue(portal.standIn.requests("getSigntime").isEmpty());
+    }
+
+    @Test
+    public void signingInTodayAddsPointsAndRefreshesTheTotal() throws Exception {
         // month has the yyyy-MM form that getSigntime is expected to receive as its month
         // parameter.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -152,43 +180,78 @@
               .reply(Accounts.API + "sign.json", Accounts.ok("{\"points\":5}"));
         Accounts.signIn(3, "13812345678", "阿明");
         openMeTab();
-        Taps.click(me.findViewById(R.id.bookinText));
-        // The dialog opens only after the asynchronous getSigntime reply.
-        Portal.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UserBookInDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = openSignDialog();
 
         assertEquals(month, portal.standIn.requests("getSigntime").get(0).param("month"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_userbookin_text).getVisibility());
         // Clearing the record means the wait below sees only a scoreDetails request made after
         // signing in.
         portal.standIn.clearRequests();
+        // The total shown after signing comes from this second scoreDetails reply.
+        portal.reply(Accounts.API + "scoreDetails.json", Accounts.ok("{\"totalScore\":10,\"list\":[]}"));
         Taps.click(dialog.findViewById(R.id.dialog_userbookin_text_rl));
         // A successful sign makes the tab fetch scoreDetails again, so that request shows that
         // signing has finished.
         Portal.waitUntil(() -> !portal.standIn.requests("scoreDetails").isEmpty());
 
         assertEquals("3", portal.standIn.requests("sign").get(0).param("memberId"));
+        // One tap sends exactly one sign request.
+        assertEquals(1, portal.standIn.requests("sign").size());
         // The points in the toast come from the sign reply.
         assertEquals("签到成功 +5积分", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The tab replaces the old total with the refreshed one, fetched for the same member.
+        Portal.waitUntil(() -> Screens.find(me, "10") != null);
+        assertEquals("3", portal.standIn.requests("scoreDetails").get(0).param("memberId"));
+    }
+
+    @Test
+    public void notYetSignedTheTableOpensTheCalendarWithoutSigning() throws Exception {
+        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+        portal.reply(Accounts.API + "getSigntime.json", signedDates(month + "-00"));
+        Accounts.signIn(3, "13812345678", "阿明");
+        openMeTab();
+        Dialog dialog = openSignDialog();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_userbookin_text).getVisibility());
+        Taps.click(dialog.findViewById(R.id.dialog_userbookin_looktable));
+        Intent calendar = nextStartedIntent();
+        assertNotNull(calendar);
+        assertEquals(UserBookInActivity.class.getName(), calendar.getComponent().getClassName());
+        // The calendar is told that today is still open; the default of true makes a missing
+        // extra fail. Looking at the table sends no sign request.
+        assertFalse(calendar.getBooleanExtra("isTodaySigned", true));
+        assertTrue(portal.standIn.requests("sign").isEmpty());
+    }
+
+    @Test
+    public void signedOnlyOnEarlierDaysStillOffersTodaysSign() throws Exception {
+        // Yesterday and the day before are in the list, but today is not, so today is still open.
+        portal.reply(Accounts.API + "getSigntime.json", signedDates(day(-2), day(-1)));
+        Accounts.signIn(3, "13812345678", "阿明");
+        openMeTab();
+        Dialog dialog = openSignDialog();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_userbookin_text).getVisibility());
+        assertTrue(dialog.findViewById(R.id.signalready_layout).getVisibility() != View.VISIBLE);
+        assertTrue(portal.standIn.requests("sign").isEmpty());
     }
 
     @Test
     public void alreadySignedTodayOffersOnlyTheCalendar() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = day(0);
         // Today's own date in the list marks today as signed.
         portal.reply(Accounts.API + "getSigntime.json", signedDates(today));
         Accounts.signIn(3, "13812345678", "阿明");
         openMeTab();
-        Taps.click(me.findViewById(R.id.bookinText));
-        Portal.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UserBookInDialog && ShadowDialog.getLatestDialog().isShowing());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSignDialog();
+
         // The sign button is hidden and the already-signed layout is shown instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_userbookin_text).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.signalready_layout).getVisibility());
         Taps.click(dialog.findViewById(R.id.dialog_userbookin_looktable));
-        Intent calendar = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent calendar = nextStartedIntent();
+        assertNotNull(calendar);
         assertEquals(UserBookInActivity.class.getName(), calendar.getComponent().getClassName());
         // The calendar is told that today is signed, and no sign request is sent.
         assertTrue(calendar.getBooleanExtra("isTodaySigned", false));
@@ -208,5 +271,7 @@
         // fetched.
         assertEquals(UserInfoActivity.class.getName(), nextStarted());
         assertTrue(portal.standIn.requests("getSigntime").isEmpty());
+        // Nothing is signed on the way to binding the phone.
+        assertTrue(portal.standIn.requests("sign").isEmpty());
     }
 }
